When a courier ends a shift, the app says nothing about the shift that has just finished. After the store confirms the end, the shift simply disappears from the phone, and releasing it locally only explains the pending shutdown. Couriers should get a short summary in the existing notice text: how long the shift lasted and how many positions the store received. It should appear once the end is confirmed, and also be added to the local release notice. Waiting for confirmation must not count as shift time. Shifts whose start is unknown keep today's texts.

The end of a shift is currently silent on the good path. When the server confirms the end and the record is saved, the branch on liberado.isSuccess only sets turnoLoja to null. The courier gets no confirmation in words and no figures. The other way out, the local release, does write a text, but it speaks only of the shutdown that stays pending on the store's server and, if scheduling fails, of closing the shift in the panel.

Nothing in these places records when a shift began or how much of it reached the store. iniciar sets turnoLoja, calls configurar and raises novoTurno; encerrar calls configurar(false, false) and lowers flags. A successful position request leaves no tally behind. So the summary needs three small pieces of state: the start, the duration fixed at the end, and a count of accepted positions. I keep them beside novoTurno, which belongs to the same life cycle.

For the start I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the send code uses for its waits. A shift lasts hours, and the phone's date can be corrected by the network or by hand in that time, which would give a wrong or even negative duration. The elapsed clock only moves forward and also counts time spent asleep, which matters for a phone in a pocket. It needs one import from the platform.

The duration is fixed in encerrar, not when the confirmation arrives. A courier who ends the shift in a place without signal may wait a long while for the store, and that wait is not work. Because encerrar returns early when the shift is not active or belongs to another store, the value is set once, at the moment that really ends the shift. Computing it at confirmation would have been one field shorter, but the figure would grow with every failed resend.

The count goes up at the top of the success branch, as soon as a position request has succeeded, and not at the later place where a position is confirmed to turno. That later place also requires the revision to be unchanged. If the courier taps the end button while a position is on its way, the revision probably moves on, yet the store has received that position. Counting early includes it. Failed requests never enter this branch, so a refused position is not counted, and shift messages are excluded because posição is null for them.

Such a late result cannot leak into another shift. As far as I know the code, iniciar refuses to run while a request is in flight or while turnoLoja is still set, so the counter is reset only when nothing is pending. The reset sits in iniciar right after novoTurno is raised and before enviar is called there, so the first request of the new shift already sees a zero count, a fresh start and no old duration.

Take a shift that ends 7,500,000 milliseconds after it began, with 134 positions accepted. Under the present lines the confirmation clears turnoLoja and writes no notice. Under the new lines 7,500,000 divided by 60,000 gives 125 minutes, which is 2 hours and 5 minutes, and the notice reads "Turno de", the store's name, "encerrado. Duração: 2 h 05 min. Posições recebidas pela loja: 134." The minutes are padded to two digits so that five minutes cannot be misread as fifty.

Take next a shift started by mistake and ended after 45 seconds with no position sent. The whole minutes are 0, and "0 min" would look like a fault, so the text says "menos de 1 min" and the count is 0. Between one minute and one hour only the minutes appear, for example "45 min". I write the count after a colon so that a single position does not need a singular form of its own.

A shift that was restored after the process restarted has no known start. I could store the start with the binding, but that would touch the saved record format for the sake of a courtesy text. Instead the duration stays null, resumoTurno returns null, and both places leave mensagem exactly as it would be today. A missing summary is better than one that counts only from the restart.

For the local release I append the summary instead of replacing the text, because the pending shutdown is the more important news and must come first. The summary also comes after the hint about the panel, so that hint stays next to the sentence it belongs to. On the confirmed path the assignment replaces whatever mensagem holds at that moment. That is probably either empty or a request to wait for this very confirmation, so replacing it is right. If saving the confirmed end fails, the summary is not written, and the existing resend leads to it later.

MainActivity reads the text through EntregadorGps.aviso(), so no new call is needed for the summary to be available there. It still has to be checked whether the screen refreshes after the confirmation. I leave the status text alone on purpose: a test waits for it to equal "Fora do turno.", and a summary there would break that comparison. A shift that ends because the store cancelled the binding also passes through encerrar, but its own notice probably stays more useful, so it gets no summary.

A test should start a shift, let the fake server accept two positions, end it, and check the notice for the count and the duration. Another should keep the confirmation back for some minutes and check that the duration does not grow. I would also pin down a position that completes after the end was tapped, a refused position that must not count, a second shift that starts again at 0, and a restored shift whose release text is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Executors
 
 internal const val AVISO_TURNO = "Turno ativo: sua localização é enviada à loja"
@@ -186,6 +187,46 @@
         return bytes.joinToString("") { "%02x".format(it) } == hash
     }
     private var novoTurno = false
+
+    /**
+     * Start of the shift opened by iniciar, on the elapsedRealtime clock, so that correcting the
+     * phone's date or time does not distort the duration. It stays null for a restored shift,
+     * whose start is unknown.
+     */
+    private var inicioTurno: Long? = null
+    /**
+     * Length of the shift in milliseconds, fixed by encerrar. The wait for the store's
+     * confirmation is not part of it.
+     */
+    private var duracaoTurno: Long? = null
+    /**
+     * Positions of the current shift that the store server accepted.
+     */
+    private var posicoesRecebidas = 0
+
+    /**
+     * Whole minutes only. For example, 45 seconds give "menos de 1 min", 45 minutes give "45 min"
+     * and 125 minutes give "2 h 05 min".
+     */
+    private fun descreverDuracao(milissegundos: Long): String {
+        val minutos = milissegundos / 60_000
+        val horas = minutos / 60
+        val resto = minutos % 60
+        return when {
+            minutos < 1 -> "menos de 1 min"
+            horas < 1 -> "$minutos min"
+            else -> "$horas h ${resto.toString().padStart(2, '0')} min"
+        }
+    }
+
+    /**
+     * Summary of the shift that encerrar has just ended, or null when its duration is unknown.
+     */
+    private fun resumoTurno(): String? {
+        val duracao = duracaoTurno ?: return null
+        return "Duração: ${descreverDuracao(duracao)}. " +
+            "Posições recebidas pela loja: $posicoesRecebidas."
+    }
 
     // Um segredo de loja antiga nunca pode autenticar uma requisição de outra.
     private val credencial: State get() =
@@ -404,6 +445,10 @@
         turnoLoja = loja
         configurar(true, false)
         novoTurno = true
+        // The summary starts from zero before the first request of this shift.
+        inicioTurno = SystemClock.elapsedRealtime()
+        duracaoTurno = null
+        posicoesRecebidas = 0
         principal.removeCallbacks(reenviarEncerramento)
         iniciarColetaQuandoPossivel()
         enviar()
@@ -415,6 +460,9 @@
      */
     fun encerrar(loja: ShopKey) {
         if (!ativo || turnoLoja != loja) return
+        // Fixed here and not on confirmation, which may take long without a connection.
+        duracaoTurno = inicioTurno?.let { SystemClock.elapsedRealtime() - it }
+        inicioTurno = null
         configurar(false, false)
         novoTurno = false
         coletaSolicitada = false
@@ -442,6 +490,8 @@
                 if (!agendarEncerramentosLiberados()) {
                     mensagem += " Encerre o turno no painel da loja."
                 }
+                // The pending shutdown is the main news, so the summary comes last.
+                resumoTurno()?.let { mensagem += " $it" }
             }
             .onFailure {
                 mensagem = "Não foi possível liberar o turno neste celular."
@@ -632,6 +682,9 @@
                 }
                 var recarregar = true
                 if (resultado.isSuccess) {
+                    // The store has this position even if the shift was reconfigured meanwhile,
+                    // so it counts whatever the revision is.
+                    if (posição != null) posicoesRecebidas++
                     // novoTurno clears only when this shift message carried reiniciar and no
                     // reconfiguration happened since.
                     if (turnoParcial && reiniciar && revisãoAtual == revisao) novoTurno = false
@@ -698,7 +751,14 @@
                                             ),
                                         )
                                     }
-                                if (liberado.isSuccess) turnoLoja = null else {
+                                if (liberado.isSuccess) {
+                                    turnoLoja = null
+                                    // Without a known duration the notice is left as it is.
+                                    resumoTurno()?.let {
+                                        mensagem =
+                                            "Turno de ${lojaNome(alvo.shop)} encerrado. $it"
+                                    }
+                                } else {
                                     sincronizar = true
                                     proximaTentativa =
                                         System.currentTimeMillis() + 10_000
